The order list always highlights exactly the same two statuses, "初始化" and "已分配", because both strings are written straight into the row binding. Screens that reuse this adapter cannot choose which orders stand out. A courier view might want to highlight a different status, and another screen might want no highlight at all. The only way to get that today is to copy the adapter or edit it. Callers should be able to set which statuses are highlighted, or turn highlighting off, and the list should recolour right away. Screens that set nothing should look exactly as they do now.

Today getView decides the colour of a row with two TextUtils.equals checks against the literals "初始化" and "已分配". If either one matches, tv_status and tv_sender get 0xFF51A6FF. Otherwise both get 0xFF333333. The colours are reset on every bind, so recycled rows stay correct. What the decision cannot do is change. The set of highlighted statuses is fixed at compile time, and the header comment says so openly by calling them "two listed values".

The adapter has no knowledge of which screen it serves. It takes a list and a context, and that is all. So which statuses are "attention" statuses is really a choice for the caller, and it is the only part of the row's look that carries meaning instead of pure layout. It makes sense to let the caller make that choice and keep the current pair as the default.

I will keep the highlight statuses in a Set<String> field named mhighlightStatuses. It is seeded from a private constant array holding the two existing strings, so an adapter built with the existing constructor behaves exactly as before. I am not adding a constructor parameter, because the two-argument constructor must keep working untouched, and a setter fits the way callers already create the adapter and then hand it to a list. The setter, setHighlightStatuses(String...), clears the set, adds every non-null entry, and calls notifyDataSetChanged. That call lets rows already on screen rebind with the new colours instead of waiting for a scroll. Calling it with no arguments leaves the set empty, which turns highlighting off, and that is one of the wanted cases. A small resetHighlightStatuses goes back to the defaults without the caller having to know the strings. A getHighlightStatuses returns an unmodifiable copy, so a screen can read the current choice but cannot change the set behind the adapter's back without a rebind.

The code suggests another design: keep the literals and add a boolean that switches highlighting on or off. That would cover only one of the cases. A screen that wants to mark "已完成" or some other status would still need its own adapter. Another option is a callback that picks a colour per item. That is more general than anything this file needs, and it would move the colour constants out into every caller. A set of status strings keeps the comparison exact, like the existing TextUtils.equals calls, and keeps both colours owned by the adapter.

The comparison moves into a private isHighlighted(String) helper, and getView calls it in place of the two equals checks. The helper returns false for a null status before it looks in the set. A null OrderStatus therefore still falls to the default colour, as the current comment promises, and that comment needs rewording because it names TextUtils.equals. TextUtils stays imported because the phone-number branch still calls TextUtils.isEmpty.

I also have to decide about null entries passed to the setter, and a null array itself. A varargs call with a literal null reaches the method as a null array. I treat that the same as an empty call and leave highlighting off rather than throwing, and I skip individual null elements. Nothing could match them anyway, since a null status is already handled before the lookup. Empty strings are kept as they are. An order whose status is literally "" would then be highlighted, but that is what the caller asked for, and I do not want to trim or normalise strings that probably come straight from the server.

Here is an example with an item whose OrderStatus is "已完成". Under the present lines neither equals check matches, so the status text and the customer name are drawn in 0xFF333333. Under the new lines with defaults, mhighlightStatuses holds "初始化" and "已分配", isHighlighted returns false, and the result is the same dark colour. After the caller runs setHighlightStatuses("已完成"), the same row is drawn in 0xFF51A6FF, and a row with "初始化" drops to 0xFF333333 because the set now holds only "已完成".

A second example is a row with "已分配" after setHighlightStatuses() with no arguments. The set is empty, isHighlighted returns false, and the row is dark. Today that row is always blue. After resetHighlightStatuses() it is blue again. The reset works because the setter re-adds both default strings, then calls notifyDataSetChanged.

Several other parts have to follow. The imports need java.util.Arrays, Collections, HashSet and Set. The file header comment has to describe a configurable set with the two old statuses as its default, instead of "two listed values". The field is final because only its contents change. It is not thread-safe, and it does not need to be: the setter and getView both run on the UI thread, like every other adapter call. The phone masking and the date are untouched.

A test should check four things. With no configuration, "初始化" and "已分配" bind to 0xFF51A6FF and anything else, including a null status, binds to 0xFF333333. After a custom set, only the listed statuses are blue. An empty call makes every row dark. resetHighlightStatuses brings back the original pair. It should also check that changing the collection returned by the getter throws, and that a null array or null elements passed to the setter neither throw nor highlight null statuses.

@@ -1,8 +1,9 @@
 /*
  * Renders OrderItem entries as order rows with the customer name, a shortened phone number, the
- * creation date and the status. Rows whose status is one of two listed values get a highlight
- * color on the status and customer name, and all others get a dark default. Both colors are reset
- * on every bind, so recycled rows never carry a previous item's color.
+ * creation date and the status. Rows whose status is in the adapter's highlight set get a highlight
+ * color on the status and customer name, and all others get a dark default. The set holds the two
+ * default statuses until a caller replaces it, and an empty set turns highlighting off. Both colors
+ * are reset on every bind, so recycled rows never carry a previous item's color.
  */
 package com.leaf.express.adapter;
 
@@ -17,15 +18,50 @@
 import com.leaf.express.R;
 import com.leaf.express.module.OrderItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
+    // Statuses highlighted when the caller has not chosen its own list.
+    private static final String[] DEFAULT_HIGHLIGHT_STATUSES = {"初始化", "已分配"};
+
     private List<OrderItem> mdataList;
     private Context mcontext;
+    private final Set<String> mhighlightStatuses =
+            new HashSet<String>(Arrays.asList(DEFAULT_HIGHLIGHT_STATUSES));
 
     public OrderListAdapter(List<OrderItem> mdataList, Context mcontext) {
         this.mdataList = mdataList;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Replaces the statuses whose rows get the highlight color. Passing no statuses (or null)
+     * turns the highlight off for every row; null entries are ignored. Visible rows are rebound.
+     */
+    public void setHighlightStatuses(String... statuses) {
+        mhighlightStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    mhighlightStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Restores the statuses that are highlighted by default. */
+    public void resetHighlightStatuses() {
+        setHighlightStatuses(DEFAULT_HIGHLIGHT_STATUSES);
+    }
+
+    /** Returns a read-only copy of the statuses currently highlighted. */
+    public Set<String> getHighlightStatuses() {
+        return Collections.unmodifiableSet(new HashSet<String>(mhighlightStatuses));
     }
 
     @Override
@@ -73,9 +109,8 @@
         holder.tv_orderdate.setText(item.CreateDate);
 
         holder.tv_status.setText(item.OrderStatus);
-        // TextUtils.equals is null-safe, so a null OrderStatus simply falls to the default color.
-        if (TextUtils.equals(item.OrderStatus, "初始化") ||
-                TextUtils.equals(item.OrderStatus, "已分配")) {
+        // isHighlighted is null-safe, so a null OrderStatus simply falls to the default color.
+        if (isHighlighted(item.OrderStatus)) {
             // The colors are full ARGB ints with an opaque 0xFF alpha, so they go straight to
             // setTextColor without a resource lookup.
             holder.tv_status.setTextColor(0xFF51A6FF);
@@ -89,6 +124,11 @@
         return convertView;
     }
 
+    // A null status is never highlighted, whatever the set holds.
+    private boolean isHighlighted(String status) {
+        return status != null && mhighlightStatuses.contains(status);
+    }
+
     class ViewHolder {
         TextView tv_orderdate;
         TextView tv_sender;
